The gene expression part of the analysis settings dialog's layout spells out the same block of constraint settings four times: the calibrator combo, the control-detector combo, the control type radios and the confidence combo. Each row repeats the same dance of setting position, anchor and fill. The two multiplex radio buttons also each get their own copy of an identical item listener. Please collapse these so that each pattern is written once. The dialog must look and behave exactly as it does now. This way a new row or a tweak to row alignment only has to be made in one place.

The layout method builds the "Gene Expression" panel with a single shared GridBagConstraints. Rows 0, 1, 2 and 3 each follow the same steps. Set gridy to the row, gridx to 0 and anchor to EAST, and add a label. Then set anchor to WEST, gridx to 1 and fill to HORIZONTAL, and add the control. Finally set fill back to NONE. The only differences between the rows are the row number, the label text and the component placed in column 1. For row 2 that component is a small panel holding the two radio buttons rather than a combo box. A comment after the first row explains why fill goes back to NONE. The reset only shows up because every row had to be written out by hand.

The constructor has the same problem on a smaller scale. m_jrbMultiplexed and m_jrbNonMultiplexed each receive a fresh anonymous ItemListener with an identical body. It ignores anything that is not ItemEvent.SELECTED and otherwise calls updateMultiplexRelativeItems. Nothing in either listener depends on which radio fired, so one listener instance can serve both.

For the grid I want a small private method that takes the panel, the shared constraints, the row index, the label text and the control, and performs exactly the sequence each row performs today. Its parameter type has to accept both the combo boxes and the radio panel. JComponent covers both and is already the common Swing base here, so I need one new import, javax.swing.JComponent. java.awt.Component would also work, but JComponent says more precisely what the dialog passes. I prefer passing the GridBagConstraints in over creating a fresh one per row. The earlier "Replicate and Outlier Removal" panel set insets of 2 on all sides on that shared object, and the gene grid relies on them. A fresh object would silently drop those insets. The method leaves the constraints with anchor WEST and fill NONE, which is the state the old code left after each row.

That end state matters for what comes after the rows. The export checkbox is placed at gridy 4, gridx 0 with whatever anchor and fill are current. Today that is anchor WEST, left over from the last row, and fill NONE, and the same holds after the helper's final row. So the checkbox keeps its left alignment and natural width. Take row 3 as a worked example. Under the present lines the label "RQ Min/Max Confidence: " goes to gridx 0, gridy 3 with anchor EAST, and m_jcbInterval to gridx 1, gridy 3, anchor WEST, fill HORIZONTAL. Under the new lines, addLabeledRow with row 3 produces exactly those values, and the trailing text keeps its space because I pass the string unchanged.

One ordering detail concerns row 2. Today the anchor is switched to WEST before radioPanel is created, and radioPanel is filled with the two radios before being added. In the new form I create and fill radioPanel before the row call, and the row call adds the label first and the panel second. Components still enter jpGeneExp in the order label, control, row by row. Creating the radio panel a few statements earlier has no visible effect, because it is not attached to anything until the helper adds it. The BorderLayout.WEST and BorderLayout.EAST arguments used with the radio panel's default layout stay as they are. Changing them is not part of this task.

For the radios, I replace the two anonymous listeners with one local ItemListener registered on both buttons. Behaviour is unchanged. Suppose Multiplexed is selected and the user clicks Non-multiplexed. The ButtonGroup fires DESELECTED on Multiplexed, which the listener ignores, and SELECTED on Non-multiplexed, which triggers one call to updateMultiplexRelativeItems. That is one refresh before and one after. Programmatic selection in updateEndoCtrlRelativeItems goes through the same path. The comment above the listeners still holds, and I add a sentence noting that a single listener serves both radios.

I am deliberately not touching the other repetition in the file. The two combo-rebuild blocks in loadDisplayFromModel look alike, but they differ in which rebuild flag they set, and the control-detector combo's listener depends on its flag being cleared just before setSelectedItem. Folding those blocks together would mean reasoning about listener timing, which is more than a layout cleanup should take on. The duplicated correction message in the Apply and OK handlers is a separate concern as well. Both stay as they are.

The comment about resetting the shared constraints to NONE after each combo would become false where it stands once the rows are calls. I move that explanation into the helper's doc comment, where the reset now lives. The class, its constructor signature and showDialog are untouched. The model window still constructs the dialog with a frame and a cycle count and calls showDialog with its options, and the analysis jobs test still refers to the class by name.

A test for this should compare layout constraints rather than pixels. For each of m_jcbCalibrator, m_jcbEndoCtrl, the radio panel and m_jcbInterval, it should read the GridBagLayout constraints from the gene expression panel and check gridx 1, the expected gridy, anchor WEST and fill HORIZONTAL. The matching labels should have gridx 0 and anchor EAST, and m_jcbExportDeltaCt should have gridy 4, anchor WEST and fill NONE. For the listener, a test would set up the dialog through showDialog, probably from a helper thread since the dialog is modal, then toggle the radios. It should check that the discard checkbox is enabled only when Multiplexed is selected and enabled.

@@ -34,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -86,8 +87,8 @@
         });
         // Switching between the grouped radios fires a DESELECTED event on one and a SELECTED
         // event on the other. Filtering on SELECTED makes each switch refresh the discard controls
-        // only once.
-        m_jrbMultiplexed.addItemListener(new ItemListener()
+        // only once. One listener serves both radios because it does not depend on the source.
+        ItemListener multiplexListener = new ItemListener()
         {
             public void itemStateChanged(ItemEvent e)
             {
@@ -97,18 +98,9 @@
                 }
                 updateMultiplexRelativeItems();
             }
-        });
-        m_jrbNonMultiplexed.addItemListener(new ItemListener()
-        {
-            public void itemStateChanged(ItemEvent e)
-            {
-                if (e.getStateChange() != ItemEvent.SELECTED)
-                {
-                    return;
-                }
-                updateMultiplexRelativeItems();
-            }
-        });
+        };
+        m_jrbMultiplexed.addItemListener(multiplexListener);
+        m_jrbNonMultiplexed.addItemListener(multiplexListener);
         // The group keeps the two radios mutually exclusive, so selecting one deselects the other
         // and isSelected on Multiplexed alone identifies the mode.
         m_MultiplexGroup.add(m_jrbMultiplexed);
@@ -167,50 +159,15 @@
         m_jcbCalibrator.setPreferredSize(new Dimension(170, 22));
         m_jcbEndoCtrl.setPreferredSize(new Dimension(170, 22));
 
-        gbc.gridy = 0;
-        gbc.gridx = 0;
-        gbc.anchor = GridBagConstraints.EAST;
-        jpGeneExp.add(new JLabel("Calibrator Sample:"), gbc);
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.gridx = 1;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        jpGeneExp.add(m_jcbCalibrator, gbc);
-        // The shared GridBagConstraints is reset to NONE after each combo so that the next row's
-        // label is not stretched horizontally.
-        gbc.fill = GridBagConstraints.NONE;
-
-        gbc.gridy = 1;
-        gbc.gridx = 0;
-        gbc.anchor = GridBagConstraints.EAST;
-        jpGeneExp.add(new JLabel("Endogenous Control Detector:"), gbc);
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.gridx = 1;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        jpGeneExp.add(m_jcbEndoCtrl, gbc);
-        gbc.fill = GridBagConstraints.NONE;
-
-        gbc.gridy = 2;
-        gbc.gridx = 0;
-        gbc.anchor = GridBagConstraints.EAST;
-        jpGeneExp.add(new JLabel("Control Type:"), gbc);
-        gbc.anchor = GridBagConstraints.WEST;
+        addLabeledRow(jpGeneExp, gbc, 0, "Calibrator Sample:", m_jcbCalibrator);
+        addLabeledRow(jpGeneExp, gbc, 1, "Endogenous Control Detector:", m_jcbEndoCtrl);
+
         JPanel radioPanel = new JPanel();
         radioPanel.add(m_jrbMultiplexed, BorderLayout.WEST);
         radioPanel.add(m_jrbNonMultiplexed, BorderLayout.EAST);
-        gbc.gridx = 1;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        jpGeneExp.add(radioPanel, gbc);
-        gbc.fill = GridBagConstraints.NONE;
-
-        gbc.gridy = 3;
-        gbc.gridx = 0;
-        gbc.anchor = GridBagConstraints.EAST;
-        jpGeneExp.add(new JLabel("RQ Min/Max Confidence: "), gbc);
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.gridx = 1;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        jpGeneExp.add(m_jcbInterval, gbc);
-        gbc.fill = GridBagConstraints.NONE;
+        addLabeledRow(jpGeneExp, gbc, 2, "Control Type:", radioPanel);
+
+        addLabeledRow(jpGeneExp, gbc, 3, "RQ Min/Max Confidence: ", m_jcbInterval);
 
         gbc.gridy = 4;
         gbc.gridx = 0;
@@ -246,6 +203,24 @@
         setHelpMargin(getWidth() - 30, getHeight() - 50);
     }
 
+    /**
+     * Adds one row of the gene expression grid: a right-aligned label in column 0 and the control
+     * in column 1, stretched horizontally. The shared GridBagConstraints is reset to fill NONE with
+     * anchor WEST afterwards so that the next row's label is not stretched horizontally.
+     */
+    private void addLabeledRow(JPanel panel, GridBagConstraints gbc, int row, String label, JComponent control)
+    {
+        gbc.gridy = row;
+        gbc.gridx = 0;
+        gbc.anchor = GridBagConstraints.EAST;
+        panel.add(new JLabel(label), gbc);
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.gridx = 1;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(control, gbc);
+        gbc.fill = GridBagConstraints.NONE;
+    }
+
     /**************************************************************************
      *
      * Show dialog box and return options in RQAnalOptions.
